Tapping "add" on the order list twice in quick succession opens the article catalog twice. The second tap arrives before the first screen change has happened, so two catalog screens land on the back stack. After choosing articles, Back leads into a second, stale catalog instead of the order list. A late call that comes in after the list has already been replaced can also start another catalog. The add action should open exactly one catalog per visit to the list, and extra or late triggers should be ignored.

Today onRefresh does three things in a row. It saves the current list state under taetigkeit.tid, creates a new catalog fragment with newInstance(taetigkeit), and commits a replace of R.id.container with addToBackStack(getScreenName()). Nothing in the method checks whether a catalog is already on its way or already showing. Nothing checks whether this fragment is still the one in the container.

The root cause is that commit() does not run the transaction right away; it only schedules it. Until the fragment manager executes it, this fragment is still added and its view is still on screen. So the add button, or whatever else ends up calling onRefresh, can fire again.

Take two calls that both come in before the first commit has run. Today each one saves, builds its own catalog instance and queues a replace with a back stack entry named "BildseiteWawiBestellungNorlaniaListeFragment". The container ends up with the second catalog on top. The back stack grows by two entries instead of one. The first Back press pops only to the first catalog, and the user has to press Back again to reach the order list. With the new lines, the first call opens the catalog and marks the opening as pending. The second call sees the mark, logs "Catalog already being opened, ignored" and returns. The back stack grows by exactly one entry.

A pending mark alone is not enough. One case is a call that arrives after the replace has already run. This fragment then sits on the back stack and is no longer added, so a late onRefresh from it must not open anything. I check isAdded() and isRemoving() for that, and both are plain Fragment methods. A second case is a catalog that was opened by another instance of this list. That can probably happen when the tab fragments are built anew while a catalog is still on top. The mark lives in the instance, so it would not help there. For that I look up the catalog by the tag the replace already uses, fragment.getScreenName(), through the support fragment manager that the method already calls. If a catalog is found, the call is ignored.

I considered disabling the add control while the catalog is opening. That control lives in the model or the base class, not here, and onRefresh is the single entry point this class owns. Guarding there covers every trigger at once. I also considered relying only on findFragmentByTag. It does not see transactions that are still pending, which is exactly the double-tap case, so the mark is needed as well.

The mark has to be cleared when the user comes back. The file already relies on the fact that returning from the catalog rebuilds this fragment's view and runs onViewCreated again, which reloads the model through createListenModell. So I reset the mark at the top of onViewCreated, before initAdapter. On a first start the reset does nothing. After Back it re-enables the add action. I do not reset it in onPause, because onPause runs as part of the replace itself. Clearing it there would reopen the window while the catalog is still coming up.

Ignored calls now skip the save in onRefresh as well. That is intended. The save still happens exactly once, on the call that really opens the catalog, and before the commit, as today. The onPause that the replace triggers still writes the same state again, so the stored entries for the tid stay current either way. onPause itself stays unchanged, and its comment about overwriting the stored entries on every call stays true.

For the lookup I need the catalog instance before the check, because its tag comes from getScreenName(). newInstance only builds a fragment and its arguments. If the check then bails out, the unused instance is simply dropped. I keep the order set the mark, then save, then commit, so the comment about saving before the commit stays accurate. The isAdded() check also makes getActivity() safe to call in the rest of the method. The mark is a plain boolean field, which is enough because onRefresh and the fragment lifecycle callbacks all run on the main thread.

The file header says that onPause and onRefresh both save. That now needs a qualifier: onRefresh saves only when it actually opens the catalog. I update that comment and the comment inside onRefresh that explains the double write. The class Javadoc still says entries are written back before opening the catalog, and that remains true.

Callers see no difference in normal use. OrderTile still gets its instance from newInstance with the Taetigkeit. The single-tap path performs the same save, the same replace into R.id.container, uses the same tag and the same back stack name. The only behaviour that changes is for the second and later calls while a catalog is pending or open, and for late calls from a fragment that has already left the container. Those calls now do nothing except write a verbose log line with the "%s.onRefresh" prefix.

A test should call onRefresh twice on a resumed fragment without executing pending transactions in between. After executePendingTransactions it should assert that the back stack entry count grew by exactly one and that findFragmentByTag with the catalog's screen name returns a single, current instance. A second test should pop the back stack, let the view be recreated and call onRefresh again, expecting a catalog to open once more. That pins down the reset in onViewCreated. A third test should call onRefresh while the catalog is on top and this fragment is on the back stack, and assert that nothing new is committed.

@@ -3,8 +3,10 @@
  * screen. createListenModell reads the stored ArtikelListeEintragBestellung rows for
  * taetigkeit.tid and builds the model that onViewCreated hands to the adapter. onPause and
  * onRefresh both convert the current list state back to WAWI_BESTELLUNG entries and save them
- * under the same tid. Because the catalog screen replaces this fragment, coming back rebuilds the
- * view and reloads the model from what was just saved.
+ * under the same tid; onRefresh does so only when it actually opens the catalog. It opens at most
+ * one catalog: further calls while one is pending or already showing are ignored. Because the
+ * catalog screen replaces this fragment, coming back rebuilds the view, which allows opening the
+ * catalog again, and reloads the model from what was just saved.
  */
 package de.norlania.f3.fragments;
 
@@ -64,6 +66,8 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Coming back from the catalog rebuilds the view, so the add action may open it again.
+        m_katalogOeffnungAusstehend = false;
         // The model is handed to the adapter before super.onViewCreated. The header texts are set after it, and only when
         // headerHolder and the text field are non-null.
         initAdapter(createListenModell());
@@ -144,10 +148,31 @@
 
     @Override
     public void onRefresh() {
-        // Saves before the transaction is committed; the replace later triggers onPause as well,
-        // which writes the same state again.
+        final String logPrefix = String.format("%s.onRefresh", TAG);
+        // commit() only schedules the replace, so a second call arriving before it has run (for
+        // example a quick second tap on "add") would push a second catalog onto the back stack and
+        // Back would first land in that stale catalog instead of here.
+        if (m_katalogOeffnungAusstehend) {
+            Logger.getLogger().verbose(7, logPrefix, "Catalog already being opened, ignored");
+            return;
+        }
+        // Once the replace has run this fragment is no longer added; a late call must not open
+        // another catalog from a fragment that has already left the container.
+        if (!isAdded() || isRemoving()) {
+            Logger.getLogger().verbose(7, logPrefix, "Fragment not added, ignored");
+            return;
+        }
+        BildseiteWawiBestellungKatalogWahlNorlaniaListeFragment fragment = BildseiteWawiBestellungKatalogWahlNorlaniaListeFragment.newInstance(taetigkeit);
+        // A catalog that is already showing under its tag (for example opened by another instance
+        // of this list) is not opened a second time.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(fragment.getScreenName()) != null) {
+            Logger.getLogger().verbose(7, logPrefix, "Catalog already open, ignored");
+            return;
+        }
+        m_katalogOeffnungAusstehend = true;
+        // Saves only when the catalog is really opened, before the transaction is committed; the
+        // replace later triggers onPause as well, which writes the same state again.
         NorlaniaApp.getInstance().getCore().getMessageFactory().saveNorlaniaListeEintraege(getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_BESTELLUNG),ArtikelListeEintragBestellung.class);
-        BildseiteWawiBestellungKatalogWahlNorlaniaListeFragment fragment = BildseiteWawiBestellungKatalogWahlNorlaniaListeFragment.newInstance(taetigkeit);
         // Replacing R.id.container with addToBackStack(getScreenName()) lets Back return here,
         // where the view is created anew and createListenModell reloads the saved entries.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,fragment.getScreenName()).addToBackStack(getScreenName()).commit();
@@ -166,6 +191,12 @@
         Logger.getLogger().trace(15, logPrefix, "<<called>>");
     }
 
+    /**
+     * Set when onRefresh has committed the replace to the catalog; cleared when the view is
+     * created again after coming back.
+     */
+    private boolean m_katalogOeffnungAusstehend = false;
+
     private  static final String TAG = "BildseiteWawiBestellungNorlaniaListeFragment";
 
 
